The shop owner's home screen trusts the shop summary and version check too much. A missing shop name makes the summary callback fail. A version string that is not a plain integer breaks the version check. A newer version sent with no download URL still opens the update prompt. A shop name with emoji can be cut in the middle of a character. The frozen-shop dialog keeps showing and dialing the first hotline number it ever received. These replies should be handled gracefully so the screen keeps working whatever the server sends.

Every onResume runs two requests, shopIndex and getVersion. Their success callbacks use the response fields with no checks. I think of them as one weakness: the home screen assumes the server always sends well-formed shop and version data. Several different fields hit this, so I want to handle all of them in one pass rather than fix one symptom at a time.

The version check goes first. getVersion's success callback compares localVersion with Integer.valueOf(response.getVERSION()).intValue(). If VERSION is null, blank, or something like "1.2.0", Integer.valueOf throws NumberFormatException inside the network callback. Nothing catches it there, so it probably reaches the main thread and crashes the app. That would happen on every resume for as long as the server sends that value. The second gap is that a numerically newer VERSION with an empty or null URL still sets apkDownUrl and posts to updateHandler. The update dialog then opens with nowhere to download from.

I'll move the parsing into a small private helper that returns the version code, or -1 when the string is empty or does not parse as a decimal integer. Returning -1 rather than throwing keeps the comparison in getVersion a plain less-than. A real versionCode is never negative. When getVersionCode fails, localVersion keeps its previous value, 0 at first, so -1 never counts as newer and no update is offered. I also considered wrapping the whole success body in a try/catch. That would hide other mistakes and say nothing about what is being tolerated. A named parse step documents the rule. I trim before parsing so a value padded with whitespace, such as " 13 ", still counts as 13.

The comparison then also requires a non-empty URL, using StringUtil.isEmpty, which the file already uses for the hotline number. For example, with a local version of 12, a reply of VERSION "13" and URL "" opens the dialog today with an empty apkDownUrl. After the fix nothing happens. A reply of VERSION "1.2.0" throws today and is simply ignored after the fix. The existing examples in the comment, local 12 against "13" or "12", behave as before. The comment in getVersionCode says any server version above 0 prompts an update when localVersion is 0. That stops being quite true, so I'll reword it to say any valid server version above 0 that comes with a download URL.

Next is shopIndex. It assigns shopName = response.getShopName() and then calls shopName.length() directly. A null name throws a NullPointerException there, before isShopOpen and the switch icon are updated and before the frozen check runs. So a frozen shop with no name would never see the frozen dialog. I'll fall back to an empty string when the name is null. That matches the field's initial value, so the QR-code and financial screens that read shopName get the same empty string they get before the first successful summary. The title is simply blank in that case.

The title is cut to 8 characters with substring(0, 8), and length() counts UTF-16 units. Shop names with emoji are common in this kind of app. Take a name of seven ordinary characters followed by one emoji: that is 9 units but only 8 visible characters. Today it exceeds 8, and substring(0, 8) keeps a lone high surrogate, which shows as a broken glyph before the "...". I'll count code points with codePointCount and cut at offsetByCodePoints(0, 8). That same name then counts as 8 and is shown whole. A name of ten ordinary characters still shows its first 8 plus the ellipsis, exactly as the comment's example says. For names without surrogate pairs the result is identical, because code points and units coincide.

The frozen dialog has the fifth problem. showFrozenDialog builds the dialog only once and calls tv_phone.setText(response.getPhone()) only on that first build. The tv_call listener captures the response from that first call. If the hotline number changes between resumes, the else branch re-shows the cached dialog with the old number, and tapping call dials the old one. There is also a smaller issue: a phone made of spaces passes a plain emptiness check and would give "tel:" followed by blanks.

To fix it, I'll keep the latest hotline in a field, normalised from null to an empty string and trimmed. showFrozenDialog sets that field on every call. The first build writes it into tv_phone. The re-show branch writes it into tv_phone again before calling show(). The call listener reads the field instead of the captured response, for both the emptiness check and the tel: URI. The user then always sees and dials the number from the most recent summary, and a missing or blank number leads to the existing "获取商服热线失败" message instead of an empty dial. I prefer this to rebuilding the dialog on every frozen response. Rebuilding would re-run the window sizing after show() each time, and it could leave a stale instance on screen if the old one were still showing.

The parts that stay as they are: the order of checks in the call listener (no telephony first, then missing number, then the CALL_PHONE permission), the logout button, and the non-cancellable setup. The dismissal of an open frozen dialog when a later summary reports the shop unfrozen also stays. The field is a plain String set only from the main-thread callback path, so it needs no synchronisation.

I won't touch the Hawk writes of the user id and avatar. Whether that storage accepts null is defined elsewhere, and changing what gets stored could affect other screens that read those keys. The switch handling, the permission flow and the clerk versus business layout are separate concerns and stay as they are.

There are a few edge cases to confirm. VERSION "0" with localVersion 0 is not newer, so nothing changes. A huge VERSION that overflows int now parses to -1 instead of throwing. A name of exactly 8 code points that is longer than 8 units is shown in full, never cut. A name of exactly 8 ordinary characters is also shown in full, as before. offsetByCodePoints is only called when the name has more than 8 code points, so it cannot run past the end.

A test should pin several things down. The version parse helper should map "13" to 13, " 13 " to 13, null, "" and "1.2.0" to -1, and an overflowing value to -1. In getVersion, a newer version with an empty URL must not post to updateHandler. In shopIndex, a null shop name should leave the title empty and still set the switch icon and run the frozen check. An emoji-ending name of 8 code points should appear untruncated. For the frozen dialog, a second frozen response with a different phone should update tv_phone and the dial URI.

None of this changes anything callers rely on. The fragment is still constructed with no arguments and shown through the main tab, and its public constants and behaviour for well-formed responses are unchanged. The server protocol is also untouched: the same token and platform code "2" are sent, and only the handling of odd replies changes.

@@ -137,6 +137,11 @@
     private TextView tv_call;
     private TextView tv_phone;
     private Dialog frozenDialog;
+    /**
+     * Hotline from the most recent frozen shop summary, never null and trimmed. The cached frozen
+     * dialog shows and dials this value, so a changed number reaches an already built dialog.
+     */
+    private String servicePhone = "";
     private TelephonyManager mTelephonyManager;
 
     @Override
@@ -201,8 +206,11 @@
                 dismissLoadingDialog();
                 // VERSION arrives as a string and is parsed as a decimal integer. For example, a
                 // local 12 with server "13" posts the update message, while server "12" does
-                // nothing.
-                if (localVersion < Integer.valueOf(response.getVERSION()).intValue()) {
+                // nothing. A blank or non-numeric VERSION is ignored, and so is a newer version
+                // that comes without a download URL, so the update dialog never opens with
+                // nowhere to download from.
+                int serverVersion = parseServerVersion(response.getVERSION());
+                if (localVersion < serverVersion && !StringUtil.isEmpty(response.getURL())) {
                     apkDownUrl = response.getURL();
                     updateHandler.sendEmptyMessage(0);
                 }
@@ -219,10 +227,26 @@
         PackageManager packageManager = getActivity().getPackageManager();
         // Flags 0 asks for no extra package data. If this throws, including when the fragment is
         // detached, getVersion catches it and localVersion keeps its previous value, 0 at first,
-        // so any server version above 0 prompts an update.
+        // so any valid server version above 0 that comes with a download URL prompts an update.
         PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
         int versionCode = packInfo.versionCode;
         return versionCode;
+    }
+
+    /**
+     * Reads the server's VERSION as a decimal version code. A missing, blank or non-numeric value
+     * gives -1, which never exceeds a local version code, so no update is offered for it.
+     */
+    private int parseServerVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @OnClick({R.id.title, R.id.qr_code, R.id.iv_switch, R.id.iv_sk, R.id.iv_smrk, R.id.iv_dpgl, R.id.iv_yxgl, R.id.iv_cwgl, R.id.iv_cwyyy, R.id.iv_custom_gather,
@@ -345,15 +369,20 @@
             @Override
             public void success(ShopIndexDto response) {
                 context.dismissLoadingDialog();
-                shopName = response.getShopName();
+                // A missing name falls back to the same empty string shopName starts with, so the
+                // rest of this callback still updates the switch and the frozen check.
+                shopName = response.getShopName() == null ? "" : response.getShopName();
                 Hawk.put("login_user_id", response.getId());
                 Hawk.put("bss_shop_icon", response.getAvatar());
-                // Names longer than 8 chars are cut to their first 8 and suffixed with "...". A
-                // 10-char name, for example, shows as its first 8 chars plus the ellipsis.
-                if (shopName.length() <= 8) {
+                // Names longer than 8 chars are cut to their first 8 and suffixed with "...".
+                // Characters are counted as code points, so the cut never splits an emoji or other
+                // surrogate pair. A 10-char name, for example, shows as its first 8 chars plus the
+                // ellipsis.
+                int nameLength = shopName.codePointCount(0, shopName.length());
+                if (nameLength <= 8) {
                     title.setText(shopName);
                 } else {
-                    title.setText(shopName.substring(0, 8) + "...");
+                    title.setText(shopName.substring(0, shopName.offsetByCodePoints(0, 8)) + "...");
                 }
                 isShopOpen = response.isStatus();
                 if (isShopOpen) {
@@ -381,7 +410,9 @@
 
     private void showFrozenDialog(ShopIndexDto response) {
         // The dialog and its views are built on the first frozen response only; later calls
-        // re-show the cached dialog.
+        // refresh the hotline and re-show the cached dialog. A missing hotline becomes empty so
+        // the call button reports it instead of dialing nothing.
+        servicePhone = response.getPhone() == null ? "" : response.getPhone().trim();
         if (frozenDialog == null) {
             LinearLayout ll_playLive = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
                     R.layout.dialog_frozen, null);// 得到加载view
@@ -389,7 +420,7 @@
             tv_confirm = (TextView) ll_playLive.findViewById(R.id.tv_confirm);
             tv_call = (TextView) ll_playLive.findViewById(R.id.tv_call);
             tv_phone = (TextView) ll_playLive.findViewById(R.id.tv_phone);
-            tv_phone.setText(response.getPhone());
+            tv_phone.setText(servicePhone);
 
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -426,7 +457,7 @@
                         showMessage("该设备不允许打电话");
                         return;
                     }
-                    if (StringUtil.isEmpty(response.getPhone())) {
+                    if (StringUtil.isEmpty(servicePhone)) {
                         showMessage("获取商服热线失败");
                         return;
                     }
@@ -440,7 +471,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
                         intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + response.getPhone()));
+                        intent.setData(Uri.parse("tel:" + servicePhone));
                         startActivityForResult(intent, 0);
                     }
                 }
@@ -472,6 +503,8 @@
             // 1080-pixel-wide display, for example, width_dialog is (int)(1080 * 0.8) = 864.
             windowDialog.setAttributes(localLayoutParams);
         } else {
+            // The cached dialog shows the hotline from this response, not the first one.
+            tv_phone.setText(servicePhone);
             frozenDialog.show();
         }
     }
